The shared loading dialog is only a bare spinner that the back key can never close. A screen cannot tell the user what it is waiting for, such as saving or uploading. If a request hangs, the user is stuck until the screen itself calls stopLoading.

Screens should be able to:
- show a short line of text beside the spinner, and change it while the dialog is up;
- let the back key close the dialog and be told when that happens, so the work can be abandoned.

Plain startLoading() must keep behaving as it does today.

Today startLoading builds one Dialog whose content is a bare ProgressBar, marks it not cancelable and shows it unless it is already showing. stopLoading dismisses it, and onDestroy calls stopLoading before unregistering the screen. The comment in startLoading is explicit: because the dialog is not cancelable, the back key cannot close it, and the screen has to call stopLoading itself. There is no way to pass any text, and no way to let the user back out.

That is the gap I want to close. Subclasses already drive the dialog through startLoading() and stopLoading(). A screen that uploads a file or submits an order currently shows the same anonymous spinner as one that fetches a list. If the network call never returns, the user cannot leave the screen. The back key is swallowed by a dialog that nobody will dismiss.

I keep the single reused dialog and the no-stacking rule, and widen the entry point instead. startLoading() stays and delegates to a full form taking three things: a message, a cancelable flag and a DialogInterface.OnCancelListener. A middle overload takes only the message, for the common case of text without cancelling. The full form does what the old method did: it returns early when isFinishing(), builds the dialog on first use and shows it only when it is not already showing. So callers of the no-argument form get a dialog that the back key cannot close, exactly as before.

The dialog content becomes a horizontal LinearLayout, centred vertically. It holds the same ProgressBar plus a TextView whose visibility is GONE whenever the message is null or empty. I considered a second dialog for the message case, but that would break the promise that one stopLoading hides whatever is showing. It would also mean onDestroy has two dialogs to clean up.

Building the view in code keeps the class free of a layout resource, as the current new ProgressBar(this) already is. The container gets no padding of its own, so with the text gone the dialog shows essentially just the spinner, as today. The text view gets horizontal padding, about sixteen density-independent pixels converted through getDisplayMetrics().density, so words do not touch the spinner or the edge.

Every call sets the text, the cancelable flag and the cancel listener anew, including a null listener. This matters because the dialog object is reused. Suppose one screen calls startLoading("Uploading", true, listener), the user backs out, and later the same screen calls startLoading(). If I only applied the options when given, the old text, the cancelability and the listener would leak into the second call. The plain call would then be cancelable and fire a stale callback.

Resetting on each call keeps the no-argument form identical to today, whatever came before it. A repeated start while the dialog is already showing also updates the text and the flags without showing twice. So a screen can move from "Uploading" to "Processing" by calling startLoading again.

For changing the text mid-operation I also expose a small protected method that only sets the message on the existing text view, again hiding it when the message is empty. If the dialog has not been built yet, it does nothing, since there is no view to change.

Touching outside the dialog should never cancel it, even when the back key may. A stray tap on a dimmed screen abandoning an upload would surprise people, and some dialog themes close on an outside touch by default. So setCanceledOnTouchOutside(false) is applied once when the dialog is built. It only sets that one flag and leaves the cancelable state to each startLoading call.

The listener runs only on a real cancel. Dialog.dismiss, which stopLoading and therefore onDestroy use, does not invoke the OnCancelListener. A screen that finishes normally does not get a spurious "user cancelled" callback. I note that beside the existing onDestroy comment so nobody relies on the listener for cleanup. After a cancel the dialog is no longer showing, so stopLoading is a no-op and the next startLoading shows it again. That matches how the isShowing checks already behave.

Two worked examples. Today startLoading() on a fresh screen shows a spinner-only dialog, and pressing back does nothing. After the change the same call builds the container, sets an empty message so the text view stays GONE, sets cancelable false and a null listener, and shows it. It is the same spinner and the back key is still ignored.

Now startLoading("Saving", true, listener). It shows the spinner with "Saving" beside it. Pressing back cancels the dialog and calls listener.onCancel with that dialog. A later startLoading() shows the spinner alone again, not cancelable, with no listener attached.

The imports grow by DialogInterface, TextUtils, Gravity, LinearLayout and TextView, all from the platform. The header comment mentions only the spinner, the class javadoc does not mention the dialog at all, and the comment in startLoading says flatly that the dialog is not cancelable. Those must now describe the optional text and the back-key option. Nothing public is renamed: startLoading(), stopLoading and the mystart helpers keep their signatures, so the subclass that calls them compiles unchanged.

A test should pin down five things:
- startLoading() leaves the text view GONE and the dialog not cancelable, even right after a cancelable call with a message;
- a message shows the text view with that text;
- a back press on a cancelable dialog calls the listener once;
- stopLoading and onDestroy never call it;
- two starts followed by one stopLoading leave nothing showing.

@@ -2,18 +2,24 @@
  * Gives every screen the same start-up order and a few shared helpers. onCreate registers the
  * activity with ActivityCollector and sets the layout from findViewByLayout, then binds views with
  * ButterKnife and calls initView, initData and addListener, so each hook can use bound fields.
- * startLoading and stopLoading share one progress dialog that is created on first use, and
- * onDestroy both dismisses it and unregisters the screen. The mystart helpers build explicit
+ * startLoading and stopLoading share one progress dialog that is created on first use; it can
+ * carry a line of text and can optionally be closed with the back key, and onDestroy both
+ * dismisses it and unregisters the screen. The mystart helpers build explicit
  * intents and attach extras only when they are non-null.
  */
 package com.common.myapplibrary;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,10 +30,12 @@
 import butterknife.ButterKnife;
 
 /**
- * Base screen: sets the layout, binds the views, then runs initView, initData and addListener.
+ * Base screen: sets the layout, binds the views, then runs initView, initData and addListener,
+ * and offers a shared loading dialog with optional text and optional back-key cancelling.
  */
 public abstract class BaseCommonActivity extends AppCompatActivity {
     private Dialog loadingDialog;
+    private TextView loadingMessageView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,15 +78,30 @@
     }
 
     protected void startLoading() {
+        startLoading(null, false, null);
+    }
+
+    /**
+     * Shows the loading dialog with a line of text beside the spinner; the back key cannot close it.
+     */
+    protected void startLoading(CharSequence message) {
+        startLoading(message, false, null);
+    }
+
+    /**
+     * Shows the loading dialog; when cancelable is true the back key closes it and onCancel runs.
+     */
+    protected void startLoading(CharSequence message, boolean cancelable,
+                                DialogInterface.OnCancelListener onCancel) {
         // A screen that is already finishing gets no dialog.
         if (isFinishing()) return;
-        // The dialog is built once and reused, and because it is not cancelable the back key
-        // cannot close it, so the screen has to call stopLoading itself.
-        if (loadingDialog == null) {
-            loadingDialog = new Dialog(this);
-            loadingDialog.setContentView(new ProgressBar(this));
-            loadingDialog.setCancelable(false);
-        }
+        // The dialog is built once and reused. Every call sets the text, whether the back key may
+        // close it and the cancel listener anew, so nothing carries over from an earlier call;
+        // when cancelable is false the screen has to call stopLoading itself.
+        if (loadingDialog == null) createLoadingDialog();
+        setLoadingMessage(message);
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setOnCancelListener(onCancel);
         // The isShowing check means repeated starts do not stack, so a single stopLoading hides
         // the dialog after any number of starts.
         if (!loadingDialog.isShowing()) loadingDialog.show();
@@ -86,6 +109,31 @@
 
     protected void stopLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+    }
+
+    /**
+     * Changes the text of the loading dialog; null or empty text hides the text line.
+     */
+    protected void setLoadingMessage(CharSequence message) {
+        if (loadingMessageView == null) return;
+        loadingMessageView.setText(message);
+        loadingMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private void createLoadingDialog() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.addView(new ProgressBar(this));
+        loadingMessageView = new TextView(this);
+        loadingMessageView.setPadding(padding, 0, padding, 0);
+        loadingMessageView.setVisibility(View.GONE);
+        content.addView(loadingMessageView);
+        loadingDialog = new Dialog(this);
+        loadingDialog.setContentView(content);
+        // Only the back key may cancel; a touch outside the dialog never does.
+        loadingDialog.setCanceledOnTouchOutside(false);
     }
 
     protected void mystartActivity(Class<?> cls) {
@@ -111,6 +159,7 @@
     @Override
     protected void onDestroy() {
         // Runs before super.onDestroy, so the dialog is dismissed while its window still exists.
+        // Dismissing is not cancelling, so a listener given to startLoading does not run here.
         stopLoading();
         ActivityCollector.removeActivity(this);
         super.onDestroy();
